When a live station's stream ends on its own, for example because the server closes the connection, the player just goes quiet. The published state stays at playing, so the UI keeps showing the stop icon and a toggle "stops" a silent stream. The service should reopen the same station a few times when its stream ends, and report stopped if it cannot.

Today the service sets a prepared listener and an error listener on the MediaPlayer, but nothing handles completion. The existing comment even mentions a completion listener that does not exist. For a finite file, completion is the normal end. For a radio stream, completion almost always means the connection dropped. Nothing writes to `state` when that happens, so it stays at STATE_PLAYING. `isPlaying` keeps returning true, and the activity keeps showing the stop icon. The cause is the missing completion handling, plus the fact that the service forgets which radio it was asked to play as soon as `play` returns.

I want the service to remember the radio passed to `play` in a `current` field, and to count reconnection attempts in `reconnects`, bounded by a private MAX_RECONNECTS of 3. The body of `play` that resets, sets the data source and calls prepareAsync moves into a private `startStream`. `play` then only records the radio, zeroes the counter and calls it. The completion listener can reuse `startStream` for the remembered radio while attempts remain. Otherwise it clears `current` and sets STATE_STOPPED.

The simpler fix is to set STATE_STOPPED on completion and stop there. That corrects the UI, but a listener would still have to tap play again after every network hiccup, which is exactly what a radio app should spare them. Reconnecting inside the error listener is another option. Errors, though, also cover unplayable streams and bad URLs, where retrying only repeats the failure, so I leave errors as they are. The error listener now also clears `current`, so a failed station is not kept as "wanted".

Edge cases:
- **Reset timing.** The counter is reset only in `play`, not in the prepared listener. Resetting on prepare would let a stream that prepares and then ends at once loop forever. The cost of resetting only in `play` is that a long session loses its budget after three drops until the user picks a station again.
- **Stop.** `stop` clears `current`. `reset()` does not fire completion, but clearing `current` keeps the service's own record consistent with STATE_STOPPED.
- **Rejected source.** If `startStream` hits a rejected source during a reconnection, it clears `current` and reports stopped, just as `play` did before.
- **Threads.** Everything still runs on the main thread, because the callbacks arrive there and `setValue` is used throughout.

Examples:
- **First drop.** A station is playing and its stream completes. Today the state remains 2 (playing) indefinitely. With the change, `reconnects` becomes 1, the state becomes 1 (buffering) and the prepared listener later brings it back to 2.
- **Fourth completion.** After three such drops, a fourth completion finds `reconnects` equal to 3. That is not below MAX_RECONNECTS, so the state becomes 0 and `current` is null.

A test should pin down four things. It should drive a completion and check the buffering state and a new prepare. It should check that the fourth completion ends in STATE_STOPPED. It should check that `play` restores the full budget. It should check that a completion after `stop` or after an error does not restart anything.

@@ -42,6 +42,14 @@
      */
     private final MutableLiveData<Integer> state = new MutableLiveData<>(STATE_STOPPED);
     private MediaPlayer player;
+    /** How often an ended stream is reopened before the service gives up and reports stopped. */
+    private static final int MAX_RECONNECTS = 3;
+    /**
+     * The radio last passed to play while it is still wanted, so an ended stream can be reopened;
+     * null once stopped, failed or out of reconnection attempts.
+     */
+    private Radio current;
+    private int reconnects;
 
     public class RadioBinder extends Binder {
         public RadioService getService() {
@@ -62,12 +70,24 @@
             mp.start();
             state.setValue(STATE_PLAYING);
         });
-        // Returning true marks the error as handled, so MediaPlayer does not also call a
-        // completion listener; the player stays in its error state until the next reset in play or
-        // stop.
+        // Returning true marks the error as handled, so MediaPlayer does not also call the
+        // completion listener below; the player stays in its error state until the next reset in
+        // play or stop.
         player.setOnErrorListener((mp, what, extra) -> {
+            current = null;
             state.setValue(STATE_STOPPED);
             return true;
+        });
+        // A live stream only completes when its connection ends, so the same radio is reopened a
+        // few times before the state goes back to stopped.
+        player.setOnCompletionListener(mp -> {
+            if (current != null && reconnects < MAX_RECONNECTS) {
+                reconnects++;
+                startStream(current);
+            } else {
+                current = null;
+                state.setValue(STATE_STOPPED);
+            }
         });
     }
 
@@ -81,14 +101,21 @@
     }
 
     public void play(Radio radio) {
+        current = radio;
+        reconnects = 0;
+        startStream(radio);
+    }
+
+    private void startStream(Radio radio) {
         // setDataSource is only allowed from the idle state, so reset first drops any stream that
-        // is playing, preparing or failed.
+        // is playing, preparing, completed or failed.
         player.reset();
         try {
             player.setDataSource(radio.getStreamUrl());
             state.setValue(STATE_BUFFERING);
             player.prepareAsync();
         } catch (IOException | IllegalArgumentException e) {
+            current = null;
             state.setValue(STATE_STOPPED);
         }
     }
@@ -96,6 +123,7 @@
     public void stop() {
         // reset() also cancels a pending prepareAsync, so a buffering stream does not start later.
         player.reset();
+        current = null;
         state.setValue(STATE_STOPPED);
     }
 
